The history list can draw a loading spinner row, but its rows are fixed when it is created. A screen that fetches more readings as the user scrolls has no way to show the spinner or add the new page without building a new list, which loses the scroll position. Hosts should be able to show and hide a loading row at the end and add further readings below the existing ones. Added blood pressure rows must show both values, correctly paired. Screens that do neither must look and behave as they do today.

The adapter half supports paging already. getItemViewType treats a null Data entry as the loading placeholder and returns VIEW_TYPE_LOADING for it, so the drawing side of a spinner row has its own view type. What is missing is a way to get that null into the list. The row list is private, and its own comment says it is filled once in the constructor and not changed anywhere else in the class. Unless the measurement data itself holds a null, the loading type never comes up.

The program creates this adapter in two pager adapters, each time with the measurement list, an index, the GUID and two flags. Neither needs a different constructor for this. I leave that signature alone and add two public calls: setLoadingMore, which shows or hides the trailing spinner, and appendHistory, which takes the next page in the same shape as the constructor's list. A host that calls neither keeps the rows it has now.

For most trackers appending is simple: take the measurement at selectedItemPosition in the new page and add its data to arrayListTrackerData. Blood pressure is where a naive version breaks. getBloodPressureValue does not read the row list at all. It goes to trackerMeasurementArrayList, takes the data arrays of measurements 0 and 1, and indexes both by the adapter position. Those arrays belong to the first page, so any row past their end makes the lookup throw, and the method answers with an empty string.

Take a first page of two readings, 120/80 and 118/79, with unit mmHg, and a second page whose first reading is 121 over 81. If only the row list grew, position 2 would index element 2 of a two-element array, the catch would swallow the exception, and the row would show a date with no value. With the new lines the third row finds 121 and 81 at index 2 of two lists kept in step with the rows, and prints "121/81 mmHg". Positions 0 and 1 still give "120/80 mmHg" and "118/79 mmHg".

One alternative is to join the new arrays onto the measurements with setData and leave getBloodPressureValue as it is. I don't like that, because the measurement objects come from the caller. The pager adapters pass an index along with the list, so several history adapters probably share one list, and each of them would join the same page onto the same objects and duplicate it. Keeping firstPressureData and secondPressureData inside the adapter avoids that and leaves the caller's first page out of it.

I want the constructor and appendHistory to go through one path, so both use a private addRows. It runs filterBloodPressureValues for the blood pressure GUID, picks the selected measurement, stores the pressure pairs and then extends the row list. The constructor currently does the filtering itself in an if/else before copying the data. Moving that step into addRows keeps the order, filter first and copy second, and get(position) still throws for a position out of range.

The two pressure lists must stay the same length as the rows, otherwise one uneven page would shift every pair after it. The selected array sets the row count, and either side may turn out shorter or even be absent. addRows therefore walks the selected readings and stores null wherever a side has nothing at that index. A null makes getBloodPressureValue throw inside its try and return an empty string, which is what an index past the end gives today. If a page yields two rows but the first measurement has only one reading, the second row is blank and the next page still starts at the right index.

Pairing happens within one page only. A first reading at the end of one page whose partner arrives at the start of the next will not be joined to it, and the filter may drop it. I accept that, since a server that pages blood pressure presumably cuts both series at the same point, but it has to be checked before a screen relies on it. The page passed in may also be trimmed in place by the filter, as already happens to the constructor's list, so the comment on appendHistory says so.

For the spinner I keep a boolean, loadingMore, and do not ask whether the last entry is null. If a page's own data ended in a null, that test would mistake it for the footer and remove a real entry. With the flag, asking twice for the same state does nothing, so a scroll listener that fires repeatedly cannot stack up spinners. On an empty list the footer becomes the only row, and getItemViewType sees a size above zero and a null, so the spinner type is chosen.

appendHistory hides the footer first and then notes the size as the index of the first new row. That order matters, because otherwise the null would be left in the middle of the list between two pages. The removal and the range insertion are reported separately with the matching notify calls, so the rows above are not rebound and the scroll position should hold. Alternating colours depend on the row position, and since new rows only go at the end, no existing row changes parity.

Two things are left to the host. The calls must come from the main thread and not from inside a scroll callback, because RecyclerView warns about structural changes made there; posting the call is enough. While the spinner is up, the item count includes it, so a host should not use that count as its offset for the next request.

Tests should pin down that setLoadingMore(true) called twice adds one row and that false removes it. They should also check that appending while the spinner shows leaves no null between the pages, and that the row count then equals both pages together. For blood pressure I would test a second page of equal lengths, and one where a side is shorter, followed by a third page whose pairs must still match. A last case should construct the adapter for the second measurement and check that its texts are unchanged.

@@ -4,8 +4,9 @@
  * constructor picks the measurement at the given position, copies its data array into the row list
  * and keeps its measurement type id. For the blood pressure GUID it first trims the longer of the
  * first two data arrays so readings line up by time, which lets each row show both values joined
- * by a slash. A null entry in the row list is drawn as a loading spinner, and
- * setHistoryBackgroundType turns on alternating row colours.
+ * by a slash. A null entry in the row list is drawn as a loading spinner; setLoadingMore puts one
+ * at the end while more readings are fetched, and appendHistory adds those readings below the
+ * existing rows. setHistoryBackgroundType turns on alternating row colours.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -36,10 +37,17 @@
 public class TrackerHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row source for every position; filled once in the constructor and not changed anywhere else
-     * in this class.
+     * Row source for every position; filled in the constructor and extended by appendHistory. It
+     * ends with a null entry while loadingMore is true.
      */
     private final ArrayList<Data> arrayListTrackerData = new ArrayList<>();
+    /**
+     * Readings of the first and second measurement for each row; filled only for blood pressure
+     * trackers that have both.
+     */
+    private final ArrayList<Data> firstPressureData = new ArrayList<>();
+    private final ArrayList<Data> secondPressureData = new ArrayList<>();
+    private boolean loadingMore = false;
     private final Context context;
     private final String gUid;
     private final ArrayList<TrackerMeasurement> trackerMeasurementArrayList;
@@ -76,14 +84,9 @@
         this.gUid = gUid;
         this.isTimeEnabled = isTimeEnabled;
         this.isDeviceType = isDeviceType;
-        // Filtering happens before the data copy below, so blood pressure rows come from the
-        // trimmed array; get(position) throws if position is out of range.
-        if (gUid.equalsIgnoreCase(ESTRMTrackerUtility.getBloodPressureGUID())) {
-            this.trackerMeasurementArrayList = filterBloodPressureValues(arrayListTrackerMeasurements);
-        } else {
-            this.trackerMeasurementArrayList = arrayListTrackerMeasurements;
-        }
-        this.arrayListTrackerData.addAll(Arrays.asList(this.trackerMeasurementArrayList.get(position).getData()));
+        this.trackerMeasurementArrayList = arrayListTrackerMeasurements;
+        // Throws if position is out of range.
+        this.addRows(arrayListTrackerMeasurements);
         measurementId = this.trackerMeasurementArrayList.get(position).getMeasurementType().getId();
     }
 
@@ -91,7 +94,7 @@
     @Override
     public int getItemViewType(int position) {
         if (this.arrayListTrackerData.size() > 0) {
-            // A null Data entry marks the loading placeholder row.
+            // A null Data entry marks the loading placeholder row, see setLoadingMore.
             return this.arrayListTrackerData.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         }
         return VIEW_TYPE_ITEM;
@@ -185,15 +188,37 @@
     }
 
     /**
-     * Pairs the reading at the same position from the first and second measurements and appends
-     * the first one's unit, e.g. 120 and 80 with unit mmHg give "120/80 mmHg". It relies on
-     * filterBloodPressureValues having aligned both arrays, and returns an empty string if any
-     * lookup throws.
+     * Adds the readings of the selected measurement to the end of the row list. Blood pressure
+     * measurements are filtered first, so their rows come from the trimmed arrays.
+     */
+    private void addRows(ArrayList<TrackerMeasurement> measurements) {
+        boolean isBloodPressure = this.gUid.equalsIgnoreCase(ESTRMTrackerUtility.getBloodPressureGUID());
+        if (isBloodPressure) {
+            filterBloodPressureValues(measurements);
+        }
+        Data[] readings = measurements.get(this.selectedItemPosition).getData();
+        if (isBloodPressure && this.trackerMeasurementArrayList.size() > 1) {
+            Data[] first = measurements.get(0).getData();
+            Data[] second = measurements.get(1).getData();
+            // A missing reading is stored as null, so the pairs of later pages stay in step with
+            // the row positions.
+            for (int i = 0; i < readings.length; i++) {
+                this.firstPressureData.add(first != null && i < first.length ? first[i] : null);
+                this.secondPressureData.add(second != null && i < second.length ? second[i] : null);
+            }
+        }
+        this.arrayListTrackerData.addAll(Arrays.asList(readings));
+    }
+
+    /**
+     * Pairs the two readings stored for this row and appends the first measurement's unit, e.g.
+     * 120 and 80 with unit mmHg give "120/80 mmHg". Returns an empty string if any lookup throws,
+     * which includes a row where one of the readings is missing.
      */
     private String getBloodPressureValue(int position) {
         String value = "";
         try {
-            value = this.trackerMeasurementArrayList.get(0).getData()[position].getValue() + "/" + this.trackerMeasurementArrayList.get(1).getData()[position].getValue() + " " + this.trackerMeasurementArrayList.get(0).getUnit().getDisplayName();
+            value = this.firstPressureData.get(position).getValue() + "/" + this.secondPressureData.get(position).getValue() + " " + this.trackerMeasurementArrayList.get(0).getUnit().getDisplayName();
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while extracting BP value in history page!");
         }
@@ -339,4 +364,37 @@
         this.alternativeBackground = type;
     }
 
+    /**
+     * Shows or hides the loading row at the end of the list; asking for the current state does
+     * nothing. Call it on the main thread and outside of scroll callbacks.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        if (loading) {
+            this.arrayListTrackerData.add(null);
+            notifyItemInserted(this.arrayListTrackerData.size() - 1);
+        } else {
+            int loadingRow = this.arrayListTrackerData.size() - 1;
+            this.arrayListTrackerData.remove(loadingRow);
+            notifyItemRemoved(loadingRow);
+        }
+    }
+
+    /**
+     * Hides the loading row and adds the next page of readings below the existing rows.
+     *
+     * @param nextMeasurements the same measurements in the same order as given to the constructor,
+     *                         holding only the new readings; blood pressure data may be trimmed
+     *                         in place.
+     */
+    public void appendHistory(ArrayList<TrackerMeasurement> nextMeasurements) {
+        setLoadingMore(false);
+        int firstNewRow = this.arrayListTrackerData.size();
+        addRows(nextMeasurements);
+        notifyItemRangeInserted(firstNewRow, this.arrayListTrackerData.size() - firstNewRow);
+    }
+
 }
